Asking to open an external app can end in silence. If no network eid is stored, or the lookup finds no app for the requested eid, no result comes out, so nothing downstream can tell a failed request from one still running. A failure while reading the stored network eid is not turned into an error result either; it escapes as a raw exception. Every request that runs to its end should give exactly one outcome: the loaded app, or an error that says what went wrong. Successful lookups and lookup exceptions must keep giving the results they give today.

Today openApp has two paths that finish without saying anything. When sharedStorageUtils.networkEid is null, the elvis at the end returns emptyFlow(). When getAppEntryUseCase.execute returns null, filterNotNull drops the value and the flow completes with nothing emitted. The header comment states this openly, so it is deliberate, but it is a poor contract for something whose job is to turn a request into a result. A consumer that shows progress or waits for an answer gets no signal that the request is over.

There is a third gap next to those two. The network eid is read in the body of openApp, before any flow exists, so the catch further down cannot cover it. If that read throws, the exception leaves openApp itself and not the flow it returns. Whatever turns actions into these flows then probably fails as a whole, and later requests would go unanswered too. The read also happens on the caller's thread, although flowOn(dispatcher) is there precisely to move this kind of work to the IO dispatcher.

The first and the third come from the same shape: the request is only partly inside the flow. So I want the whole request in one flow builder: read the eid, run the lookup, emit AppLoaded. Each missing value becomes a throw at the point where it is discovered, and the existing catch turns it into ExternalAppRouterResult.Error just as it does for a failing lookup. The smaller alternative is to swap emptyFlow() for a flow holding an Error and add a null branch to the map, but that builds errors in three places and still leaves the storage read uncovered. Separate result types for the two cases would be more expressive, but they would reach into the result class and whoever consumes it, and Error already carries a throwable that can tell the cases apart.

For the exceptions I use IllegalStateException when no network eid is stored, because the app is not in a state to serve the request, and NoSuchElementException when the lookup comes back empty. Both messages name the requested app eid, and the second also names the network. The flow builder needs its explicit ExternalAppRouterResult type argument, because otherwise it would be inferred from AppLoaded alone and catch could not emit Error into it. The map step, filterNotNull and emptyFlow are no longer needed, and their imports go, along with the one for ApplicationModel.

Take a request with app eid app-42. With no stored network eid, the present lines complete empty; the new ones emit one Error holding an IllegalStateException with the message "No network eid stored, cannot open app app-42". With network net-1 and a null lookup, the present lines again complete empty, and the new ones emit an Error whose NoSuchElementException reads "App app-42 not found in network net-1". With net-1 and a found app, both give AppLoaded with net-1 and that app, and an exception thrown by execute still arrives in Error as the same instance.

Some edges deserve care. The eid is still read once per collection and held in a local, so the lookup and AppLoaded always agree on the network. The read now happens on the injected dispatcher, slightly later than before; shared storage is probably safe to read from there, but that should be checked. Cancellation still passes through, since catch does not turn the cancellation of its own collector into an Error. ExternalAppRouterViewModel takes this interactor, and it will now receive Error where it used to receive nothing, so how it presents that result is worth a look.

Tests should pin one emission for each ending: a found app, a null lookup, a missing network eid, a throwing execute and a throwing eid read. For the missing eid, the test should also assert that the use case is never called. One more should send a second request after the eid read has thrown and expect it to be answered normally, since that is the failure with the widest reach.

@@ -1,28 +1,25 @@
 /*
  * Turns requests to open an app into results. Each NavigateToApp action looks up the app through
  * the use case, keyed by the stored network eid and the action's app eid. A found app becomes
- * AppLoaded, and an exception thrown during the lookup becomes Error. A null lookup result or a
- * missing network eid produces nothing.
+ * AppLoaded. Every other ending becomes Error: a missing network eid, a null lookup result, and
+ * an exception thrown while reading the eid or during the lookup. Only a request that is cancelled
+ * before it finishes, for example by a newer one, produces nothing.
  */
 package com.vallelix.feature.moremenu.navigation.apps
 
 import javax.inject.Inject
 
 import com.vallelix.dagger.IoDispatcher
-import com.vallelix.module.data.model.domain.ApplicationModel
 import com.vallelix.usecase.GetAppEntryUseCase
 import com.vallelix.util.SharedStorageUtils
 import com.vallelix.viewmodel.rx.CoInteractor
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 
 class ExternalAppRouterInteractor @Inject constructor(
@@ -42,24 +39,21 @@
             )
 
     /**
-     * The network eid is read once per action and captured for the lookup. If it is null, the
-     * action yields an empty flow, so neither a result nor an error comes out.
+     * The whole request runs inside one flow, so each way it can fail reaches the same catch and
+     * comes out as a single Error. The network eid is read once and used for both the lookup and
+     * the result.
      */
     private fun openApp(app: ExternalAppRouterAction.NavigateToApp): Flow<ExternalAppRouterResult> =
-            sharedStorageUtils.networkEid
-                    ?.let { networkEid ->
-                        flow { emit(getAppEntryUseCase.execute(networkEid, app.appEid)) }
-                                .filterNotNull()
-                                .map<ApplicationModel, ExternalAppRouterResult> {
-                                    // The explicit type arguments widen the stream to the result
-                                    // supertype, so the catch below can emit Error into it. catch
-                                    // only covers the steps above it, including a throw from
-                                    // execute, and flowOn runs that work on the injected IO
-                                    // dispatcher.
-                                    ExternalAppRouterResult.AppLoaded(networkEid, it)
-                                }
-                                .catch { emit(ExternalAppRouterResult.Error(it)) }
-                                .flowOn(dispatcher)
-                    }
-                    ?: emptyFlow()
+            // The explicit type argument widens the stream to the result supertype, so the catch
+            // below can emit Error into it.
+            flow<ExternalAppRouterResult> {
+                val networkEid = sharedStorageUtils.networkEid
+                        ?: throw IllegalStateException("No network eid stored, cannot open app ${app.appEid}")
+                val application = getAppEntryUseCase.execute(networkEid, app.appEid)
+                        ?: throw NoSuchElementException("App ${app.appEid} not found in network $networkEid")
+                emit(ExternalAppRouterResult.AppLoaded(networkEid, application))
+            }
+                    .catch { emit(ExternalAppRouterResult.Error(it)) }
+                    // Runs the storage read and the lookup on the injected IO dispatcher.
+                    .flowOn(dispatcher)
 }
